When the payment screen is recreated, for example after a screen rotation or after the system restores the process, it always adds a brand-new web view fragment on top of the one the system has already restored. The user ends up with two stacked payment pages, the first one's state hidden underneath, and the payment flow may restart. The screen should keep the restored page and start a fresh one only on first launch or when nothing was restored. The toolbar title must still show the payment details header after recreation.

Today `setUpView` does three things in a fixed order: it inflates the layout, installs the toolbar, and calls `startWebViewProxyFragment` with whatever `getRegistrationData` returns. That last call hands a new `WebViewProxyFragment` to `AnimationHelper.startAnimatedFragment` for `R.id.fragment_container` and then sets the action bar title. None of this looks at `savedInstanceState`, even though the method receives it.

The problem is that the fragment manager already restores the fragments an activity held before a configuration change or process death. By the time `setUpView` runs, probably from `onCreate` after the base class has called through to the framework, the previous `WebViewProxyFragment` is back in the container. The current code then adds a second instance on top of it. Because the last argument to `startAnimatedFragment` is `true`, it probably also pushes a back stack entry each time, so every rotation adds another layer. The restored fragment keeps its web page underneath, while the new one reloads from the intent extras. For a payment flow, that means a second request and a page the user did not ask for.

Take a concrete case. On first launch `savedInstanceState` is null. The container is empty, one fragment is started, and the title is set, which is correct. After one rotation, `savedInstanceState` is non-null and the container already holds the restored `WebViewProxyFragment`. Present code: a second fragment is started, and the container ends up with two. After a second rotation there are three. New code: the first launch behaves the same, while after any number of rotations the container holds exactly the one restored fragment and no new one is created.

The fix is to start the fragment only when there is no restored state or when the container does not actually hold a `WebViewProxyFragment`. The second part matters because a non-null bundle alone does not prove the fragment came back. If restoration left the container empty, the screen would otherwise stay blank. I check the container with `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and an `instanceof WebViewProxyFragment` test, inside a small private helper. That class is already imported and the fragment manager comes from the same androidx activity base that `setSupportActionBar` relies on, so no new imports are needed. I prefer looking up the container over adding a fragment tag, because `startAnimatedFragment` offers no tag parameter and I do not want to change its call.

Another approach the code suggests is moving the guard into `startWebViewProxyFragment` itself. I keep that method purely about starting the fragment and put the decision in `setUpView`, where `savedInstanceState` is available. That keeps the condition next to the lifecycle input it depends on.

The title needs separate handling. It is currently set only inside `startWebViewProxyFragment`. If that call is skipped on recreation, the title is skipped too. Because `initToolBar` finds a freshly inflated toolbar and installs it again, the action bar title probably falls back to the activity label. So setting the title moves into its own private method that `setUpView` calls on every creation, right after `initToolBar`. The existing comment about `getSupportActionBar` being non-null only because `initToolBar` ran first stays true and moves with that line. I extend it to say why the title is set on every creation. The header comment of the class also promises that the activity hosts the fragment from the intent bundle. I add a sentence saying a restored fragment is kept rather than stacked, so the comment matches the behaviour.

Some things do not change. The `PAYMENT_DATA` bundle is still read from the intent and passed unchanged, including null, whenever a fresh fragment is started. Back presses still open the cancellation dialog, and only its listener finishes the activity. The public constants and `createSimpleOkErrorDialog` keep their names and behaviour. When the fragment is restored, `getRegistrationData` is simply not consulted. That is fine, because the restored fragment already carries its own arguments from the bundle it was originally created with.

One edge case is process death with a restored fragment whose container view is recreated by `setContentView`. The fragment manager attaches the restored fragment's view to the container once the view exists, which is the normal restoration path, so nothing extra is needed. A back stack entry from the first launch also survives recreation. Not adding a new one keeps the back stack depth at one instead of growing with each rotation.

A test should launch the activity, recreate it, and assert two things: the fragment manager holds exactly one `WebViewProxyFragment` in `R.id.fragment_container`, and it is the same instance that was there before recreation. It should also check that the action bar title equals `R.string.dpsdk_payment_detail_title_header` after recreation. A first-launch test should confirm that exactly one fragment is created and that it receives the bundle from the `PAYMENT_DATA` extra.

@@ -1,6 +1,8 @@
 /*
  * Hosts WebViewProxyFragment below a toolbar styled from Configuration, handing the fragment the
- * bundle stored under PAYMENT_DATA in the starting intent. Back presses do not leave directly:
+ * bundle stored under PAYMENT_DATA in the starting intent. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being covered by a fresh one, and
+ * the toolbar title is set again. Back presses do not leave directly:
  * they open a dialog, and only the listener passed to that dialog finishes the activity.
  */
 package pl.syvelia.paymentsmobile.dotpay.activity;
@@ -42,6 +44,13 @@
     return getIntent().getBundleExtra(PAYMENT_DATA);
   }
 
+  private boolean isWebViewProxyFragmentAttached() {
+    // After a configuration change or process death the fragment manager restores the fragments
+    // it held before, so the container may already host the proxy fragment.
+    return getSupportFragmentManager()
+        .findFragmentById(R.id.fragment_container) instanceof WebViewProxyFragment;
+  }
+
   private void initToolBar() {
     toolbar = findViewById(R.id.toolbar);
     toolbar.setBackgroundColor(
@@ -54,8 +63,13 @@
   private void startWebViewProxyFragment(Bundle data) {
     AnimationHelper.startAnimatedFragment(this, R.id.fragment_container,
         WebViewProxyFragment.newInstance(data), true);
+  }
+
+  private void initTitle() {
     // getSupportActionBar is non-null here because initToolBar has already installed the toolbar
-    // as the action bar, so setUpView must keep that order.
+    // as the action bar, so setUpView must keep that order. The title is set on every creation,
+    // not only when a new fragment is started, because the toolbar is installed again after
+    // recreation.
     getSupportActionBar().setTitle(R.string.dpsdk_payment_detail_title_header);
   }
 
@@ -78,6 +92,11 @@
   public void setUpView(Bundle savedInstanceState) {
     setContentView(R.layout.dpsdk_activity_main);
     initToolBar();
-    startWebViewProxyFragment(getRegistrationData());
+    initTitle();
+    // Start the fragment only on a fresh launch, or when nothing was restored into the container;
+    // otherwise a second fragment would be stacked over the restored one on every recreation.
+    if (savedInstanceState == null || !isWebViewProxyFragmentAttached()) {
+      startWebViewProxyFragment(getRegistrationData());
+    }
   }
 }
